After the component of a PixelCanvas is swapped through any of its setter methods, drawHorizontalLine keeps handing the callbacks the Graphics it fetched from the old component. Frames are then drawn to the wrong or a detached surface, and the old context is never released. Replacing the component should make later frames go to the new component.

drawHorizontalLine fetches a Graphics from the component once, the first time cachedGraphics is null. After that it reuses the same object on every call. The class has four ways to swap the component later: attachComponent, setComponent, bindComponent and replaceComponent. Each of them only assigns this.component and leaves cachedGraphics alone. Take a canvas built for canvas A that has drawn one frame, so cachedGraphics belongs to A. After replaceComponent(B), getComponent() returns B, but the next drawHorizontalLine still passes A's Graphics to the callbacks. Nothing ever clears the cache, so every later frame goes to A. The old context is also never disposed, even though getGraphics creates a fresh one that the caller owns.

One option is to clear the cache inside drawHorizontalLine by checking whether the Graphics still matches the component. A Graphics object does not expose its component, though, and checking on every frame would be awkward anyway. The right moment to drop the cache is when the component changes. All four setters do the same thing, so I route them through one private helper. The helper disposes and nulls cachedGraphics when the new component differs from the current one, then assigns the field. attachComponent keeps its RuntimeException wrapper and now calls the helper inside it. The constructor assigns this.component directly. That is safe because cachedGraphics is still null at that point.

Edge cases: setting the same component again keeps the cached Graphics, because that context is still valid. Setting a different component while nothing is cached only assigns the field. The public cachedGraphics field keeps its name. Its comment says the Graphics is "reused after that", which is no longer true, so I change it to say the cache lasts until the component is replaced.

A test should do the following. Build with component A, call drawHorizontalLine, and check that cachedGraphics came from A. Then call replaceComponent(B) and check that cachedGraphics is null and that the old Graphics was disposed. After the next drawHorizontalLine, the cache should come from B. A second check: calling setComponent(A) with the current component leaves the same Graphics instance in place.

@@ -25,7 +25,8 @@
 
 public final class PixelCanvas extends PixelBuffer implements MainBufferProvider {
     /**
-     * Graphics of the component, fetched by drawHorizontalLine on first use and reused after that.
+     * Graphics of the component, fetched by drawHorizontalLine on first use and reused until the
+     * component is replaced, at which point it is disposed and fetched again from the new component.
      */
     public Graphics cachedGraphics;
     Image image;
@@ -54,7 +55,7 @@
 
     final void attachComponent(Component component, int dummy) {
         try {
-            this.component = component;
+            this.switchComponent(component);
         } catch (RuntimeException e) {
             throw SolverMode.decorateException(e, "bm.al(" + ')');
         }
@@ -94,16 +95,29 @@
         }
     }
 
+    /**
+     * Stores the component and, when it differs from the current one, disposes the cached Graphics
+     * so drawHorizontalLine fetches a fresh one from the new component.
+     */
+    private void switchComponent(Component component) {
+        if (this.component != component && this.cachedGraphics != null) {
+            this.cachedGraphics.dispose();
+            this.cachedGraphics = null;
+        }
+
+        this.component = component;
+    }
+
     final void setComponent(Component component) {
-        this.component = component;
+        this.switchComponent(component);
     }
 
     final void bindComponent(Component component) {
-        this.component = component;
+        this.switchComponent(component);
     }
 
     final void replaceComponent(Component component) {
-        this.component = component;
+        this.switchComponent(component);
     }
 
     final void paintImage(Graphics graphics, int xTranslation, int yTranslation) {
